On the transfer form screen, the introduction letter row never says how many photos the form holds. Its count text is never filled in, so a user has to open the photo picker to find out, and someone viewing a read-only form cannot find out at all. After choosing photos and coming back, nothing on the row changes either.

The row should show how many of the three letter photos are present once the form has loaded, including when there are none. It should also show how many were newly chosen, and stay current after each visit to the picker.

The letter row has a TextView meant for a count, activityOffice0LetterCount, but the screen does nothing useful with it. updateUI copies the name, sex, party, card and both addresses from the bean into their fields and then goes on to the reply text, with no step for the letter photos. Whatever the layout puts in that count view is what the user keeps seeing, whether the form carries three photos or none.

The information is already at hand. The bean has three strings, read through getPhoto_jsx_1_str to getPhoto_jsx_3_str, and the activity has file1 to file3 for local picks. Today these meet in only one place, the intent that opens Office0ImageActivity, where each slot uses the server string if its file is null and the file's path otherwise. That expression already defines what a slot currently holds. It is just evaluated at tap time, for the picker's benefit, and never for the row itself.

The gap shows most after a pick. onActivityResult turns a non-empty returned path into a File and logs it, and that is all. The user comes back to a form that looks exactly as it did before and has to reopen the picker to confirm the choice registered. This screen is started both from FormIndexActivity and from MyReceiver, so some users probably arrive straight from a notification and have no earlier screen to remind them what they attached.

I want the count and the picker to agree by construction, so the choice between local file and server string moves into one small helper, letterPath, and both use it. Repeating the ternary in the counting code would work today, but it would leave two definitions of a slot that could drift apart. The extras keep their names and order and get the same values as before, because the helper evaluates the same condition on the same inputs.

The server strings currently live only in the bean captured by the click lambda, which onActivityResult cannot reach. I keep the three strings in fields, set when the form arrives. Keeping the whole bean would also do, but the count needs only these three values, and a narrow set of fields makes it plain what the refresh depends on. They sit next to the count view, since that is what they serve.

The text has two parts. The first is the total, for example 共2张. The second appears only when something has been picked locally, for example 共2张，新选1张. A bare total would not be enough: replacing a photo in a slot that already has one leaves the total unchanged, so the row would again look as if the pick had been ignored. Counting non-null files separately makes a replacement visible.

Take a form whose slot 1 string is "a.jpg", whose slot 2 string is empty and whose slot 3 string is null. At present nothing is written to the count view when it loads. With the new behaviour the loop finds one non-empty slot and no picks, so the row reads 共1张. If the user then picks "/pics/2.jpg" for slot 2, the present code stores file2 and leaves the row alone, while the new code gives a total of two and one pick, hence 共2张，新选1张.

Now take the same form, but with "/pics/1.jpg" picked for slot 1 instead. letterPath returns the local path in place of "a.jpg", so slot 1 still counts once and the total stays at one, and the row reads 共1张，新选1张. A form with no strings and no picks reads 共0张. I prefer stating zero to leaving the layout's default, because an untouched default could not be told apart from a form that has not loaded yet.

The count has to be refreshed at two moments: when the form arrives and when the picker returns. In updateUI I do it unconditionally, ahead of the editable and read-only distinction, because a reader of a read-only form benefits at least as much: the row's click handler is documented as belonging to editable mode only. In onActivityResult it goes after all three slots have been processed, inside the branch that accepts the result, so the text is built once from the final set of files. A cancelled visit changes no slot and needs no refresh.

One ordering deserves thought. If the system recreates the activity while the picker is open, a result could arrive before the form has loaded again. The server strings would then still be null, and the row would briefly count only the picks. That is harmless: the loop tolerates null strings, and updateUI writes the text again with the full picture when the response lands. Suppressing the count until the load finishes would need another flag for a state that corrects itself.

Two things still need checking outside this class. The first is whether Office0ImageActivity returns an empty path for a slot the user did not touch. If it echoes the server string instead, onActivityResult already treats that as a pick, and the newly chosen figure would be too high, though the total would stay right. The second is that the count view has room for the longer text on narrow screens, since it was probably laid out with a short number in mind.

A test should drive updateUI with a bean and look at the count view: no photos, one photo, three photos, and an empty string beside a null so both count as absent. It should then deliver an OK result for request 100 with a path for an empty slot, with a path for an occupied slot, and with no paths at all, expecting the total to rise, the total to hold while the new figure appears, and the text to stay as it was. It is also worth asserting that the picker's intent still carries the local path for a picked slot and the server string for the others, since that expression is the one being shared.

@@ -4,7 +4,10 @@
  * updateUI fills the fields and chooses read-only or editable mode. In editable mode the letter
  * row opens Office0ImageActivity with request code 100. It passes either locally picked paths or
  * the server's image strings, and onActivityResult keeps whatever paths come back in file1 to
- * file3. submit posts the text fields and files as a multipart request behind a loading dialog,
+ * file3. In both modes the letter row's count text says how many of the three slots hold a photo
+ * and, if any, how many were newly picked. It is written when the form loads and again when the
+ * picker returns.
+ * submit posts the text fields and files as a multipart request behind a loading dialog,
  * then toasts, deletes a directory and finishes on success.
  */
 package com.alvara.zhalan.mine.hall;
@@ -85,6 +88,13 @@
     private LinearLayout activityOffice0ReturnParent;
     private LinearLayout activityOffice0Letter;
     private TextView activityOffice0LetterCount;
+    /**
+     * Letter photo strings from the loaded form, one per slot. They are null until the form
+     * arrives, and stay null or empty for a slot the server has no photo for.
+     */
+    private String serverLetter1;
+    private String serverLetter2;
+    private String serverLetter3;
 
     private void assignViews() {
         activityOffice0Flow = (LinearLayout) findViewById(R.id.activity_office0_flow);
@@ -122,6 +132,37 @@
                 });
     }
 
+    /**
+     * Returns what a letter slot currently holds. A locally picked file wins over the server
+     * string, and the result is null or empty when the slot has neither.
+     */
+    private String letterPath(File picked, String server) {
+        return picked==null?server:picked.getPath();
+    }
+
+    /**
+     * Writes the number of filled letter slots into the letter row, followed by the number of
+     * newly picked photos when there are any.
+     */
+    private void showLetterCount() {
+        File[] picked = {file1,file2,file3};
+        String[] server = {serverLetter1,serverLetter2,serverLetter3};
+        int total = 0;
+        int fresh = 0;
+        for (int i = 0; i < picked.length; i++) {
+            if(!TextUtils.isEmpty(letterPath(picked[i],server[i])))
+                total++;
+            if(picked[i]!=null)
+                fresh++;
+        }
+        String text = "共"+total+"张";
+        // Replacing a photo the server already has leaves the total as it was, so new picks are
+        // named separately.
+        if(fresh>0)
+            text = text+"，新选"+fresh+"张";
+        activityOffice0LetterCount.setText(text);
+    }
+
     private void updateUI(FormShowBean bean) {
         // Integer.parseInt throws on a null or non-numeric status.
         state = Integer.parseInt(bean.getData().getStatus());
@@ -132,6 +173,11 @@
         activityOffice0Card.setText(bean.getData().getPeo_card());
         activityOffice0Old.setText(bean.getData().getAddress_from());
         activityOffice0New.setText(bean.getData().getAddress_to());
+        // Kept in fields so that the count can be worked out again after the picker returns.
+        serverLetter1 = bean.getData().getPhoto_jsx_1_str();
+        serverLetter2 = bean.getData().getPhoto_jsx_2_str();
+        serverLetter3 = bean.getData().getPhoto_jsx_3_str();
+        showLetterCount();
         String content_reply = bean.getData().getContent_reply();
         // In editable mode the submit button shows and child fields may take focus. Otherwise the
         // parent blocks descendant focus and takes focus itself, so the fields cannot be focused
@@ -162,9 +208,9 @@
                 // has been picked, slot 2 gets its local path and slots 1 and 3 get the server
                 // strings, so reopening the picker shows earlier picks.
                 startActivityForResult(new Intent(context,Office0ImageActivity.class).putExtra("tittle","党关系介绍信")
-                        .putExtra("photo_jsx_1_str",file1==null?bean.getData().getPhoto_jsx_1_str():file1.getPath())
-                        .putExtra("photo_jsx_2_str",file2==null?bean.getData().getPhoto_jsx_2_str():file2.getPath())
-                        .putExtra("photo_jsx_3_str",file3==null?bean.getData().getPhoto_jsx_3_str():file3.getPath()),
+                        .putExtra("photo_jsx_1_str",letterPath(file1,serverLetter1))
+                        .putExtra("photo_jsx_2_str",letterPath(file2,serverLetter2))
+                        .putExtra("photo_jsx_3_str",letterPath(file3,serverLetter3)),
                         100);
             });
         }
@@ -185,6 +231,8 @@
             if(!TextUtils.isEmpty(data.getStringExtra("file3")))
                 file3 = new File(data.getStringExtra("file3"));
             Log.e(TAG, "onActivityResult: "+data.getStringExtra("file3") );
+            // All three slots are settled here, so the row is refreshed once per visit.
+            showLetterCount();
 
         }
     }
